The player state tracks whether a player may ron, but it has no notion of furiten. A player whose own discards include one of their waits, a player who has just let a winning tile go by, or a riichi player who passed a win can still be offered ron whenever the game sets the ron permission, which breaks a basic mahjong rule. The state should record these three kinds of furiten, clear each one at the right time (the passed-tile kind at the player's next discard, the others at the start of a new hand), and refuse ron while any of them applies. Self-drawn wins stay allowed.

Today the ron permission is a plain boolean. `setCanRon` copies whatever it is given into `canRon`, `initCall` clears it along with the other call permissions, and `isCanRon` hands it back. The game loop asks `ps.isCanRon()` to decide whether to offer a ron, so whatever decides "this tile completes the hand" has the final word. Nothing in the player's own state can veto that offer, even though the state is the natural place to remember facts about the player's hand across turns.

Furiten is exactly such a fact. A hand that waits on a tile the player already discarded must not win on another player's discard. A player who passes a winning tile may not ron until their own next discard. A player in riichi who passes one may not ron for the rest of the hand. None of this is a property of the single tile on the table, so the caller that sets `canRon` cannot know it without help. It is per-hand, per-player state, which is what this class holds alongside riichi, ippatu and the other special-win flags.

I want three separate fields rather than one. Discard furiten can switch on and off as the wait changes: after a kan the wait may change, for example. Temporary furiten ends at the player's next discard. Riichi furiten lasts until the hand ends. With one boolean, clearing it at the next discard would also wipe the permanent riichi case, and the caller would have to rebuild it by hand. With three fields each kind gets the right lifetime, and a single `isFuriten` that ORs them answers the question the ron check actually asks.

Reset points follow the existing pattern. `firstInit` and `init` already set most hand flags back to false one by one, so the three new fields go into both lists. `initCall` does not touch them, and that is deliberate. It runs between actions, and furiten has to survive those resets. Its comment lists what persists in general terms, so it stays accurate. `callriici` and `data` are still not reset by `init`, and I leave that alone.

The enforcement point is `setCanRon`. Every caller that grants ron already goes through it, so storing `canRon && !isFuriten()` closes the gap without asking each call site to repeat the check. The alternative is to leave `setCanRon` alone and gate `isCanRon`. That would make the getter disagree with what was just set, and it would hide the refusal in a read path. Storing false at write time keeps the field honest: once set while furiten holds, `canRon` really is false, and `initCall` clears it the same way as before.

The ordering matters. Refusing at write time means furiten must already be recorded when ron is granted. The flow I expect is that the player discards, and any discard-furiten update happens then. When the next tile comes out, the ron check calls `setCanRon`. Passing that offer is recorded at that point, before the next `setCanRon`. A flag set after `canRon` is already true will not retroactively clear it. That fits, because nothing should change furiten between granting an offer and the player answering it. I document the point on `setCanRon`.

`setCanWinDraw` stays untouched. Furiten never blocks a self-drawn win, and the task says so. `canPong`, `canChow` and `canKan` are likewise unaffected, since furiten has nothing to do with calls.

For recording a passed win I add one method that marks temporary furiten and, if `riichi` is already true, also marks riichi furiten. Putting the riichi test inside the state, instead of making the caller set two flags, keeps the rule in one place. The riichi flag is right there. A caller that forgets the riichi case would let a riichi player ron after passing, which is exactly the bug being fixed. A second method clears only the temporary kind, for the moment the player discards. A setter for discard furiten lets whoever owns the discard pile report whether the current wait is among the player's own discards. That check needs the river and the waits, which this class does not hold.

I considered guarding the pass-recording method so it only acts when `canRon` is true. That couples it to call order against `initCall` in a way that is easy to get wrong. A caller that clears permissions first and records the pass second would silently lose the furiten. Leaving the method unconditional and documenting that it is for an offered-and-declined ron is simpler and fails safe. The worst misuse makes the player furiten when they should not be, not the other way round.

Getters follow the file's existing style: `isFuriten` for the combined answer, plus one each for the three kinds, so yaku or UI code can tell a player why ron is missing. The new fields are booleans, so the shallow `clone` used by the calculator copies them by value. A clone taken mid-hand carries the furiten state with it and does not share it.

Take a first example. A player not in riichi passes a winning tile, and on the next opponent discard the ron check calls `setCanRon(true)`. Under the present code `canRon` becomes true and the game offers ron. Under the new code the pass has set temporary furiten, so `isFuriten()` is true and `canRon` is stored as false. After the player's own discard, temporary furiten is cleared. The next `setCanRon(true)` stores true, provided discard furiten is still false.

A second example: a player with `riichi` true passes a win. Both temporary and riichi furiten become true. Clearing temporary furiten after the next discard leaves riichi furiten set, so every later `setCanRon(true)` in that hand still stores false, while `setCanWinDraw(true)` still stores true. Only `init` at the next hand resets it.

Callers that never touch furiten see no change. All three flags start false in `firstInit` and `init`, so `setCanRon(x)` stores exactly `x`, as it does today. `Game` keeps reading `isCanRon()` unchanged, and `HandTest`'s use of `initCall` and `getSyntenNumber` is unaffected. A test should pin down four things. A declined ron blocks the next `setCanRon(true)`, and clearing the temporary kind re-enables it. A declined ron under riichi survives that clearing but not `init`. Discard furiten blocks ron and can be turned off again. `setCanWinDraw` is never affected.

@@ -49,6 +49,12 @@
     private boolean tyankan;
     /** 河底、海底 */
     private boolean haitei;
+    /** 捨て牌フリテン 自分の捨て牌に待ち牌があるときに立てる */
+    private boolean discardFuriten;
+    /** 同巡内フリテン ロンを見逃してから自分が次に打牌するまで立てる */
+    private boolean temporaryFuriten;
+    /** 立直後フリテン 立直後にロンを見逃したらその局が終わるまで立てる */
+    private boolean riichiFuriten;
     /** 向聴保存 0:七対子,1:国士無双,2:一般形 向聴を計算するときにすべての形を確認するその時のすべての向聴 */
     private int[] syanten;
     /** どの形のテンパイか(syantenの添字) 向聴を計算するときにすべての形を確認するその時に最低向聴のもの */
@@ -115,6 +121,11 @@
         haitei=false;
         tyankan=false;
         rinsyanKihou=false;
+        // No furiten of any kind at the start; setCanRon stores its argument unchanged until one
+        // of these is raised.
+        discardFuriten=false;
+        temporaryFuriten=false;
+        riichiFuriten=false;
         status = Status.WAITING;
     }
 
@@ -146,6 +157,10 @@
         haitei=false;
         tyankan=false;
         rinsyanKihou=false;
+        // Every kind of furiten, including the riichi one, ends with the hand.
+        discardFuriten=false;
+        temporaryFuriten=false;
+        riichiFuriten=false;
         // callriici and data are left unchanged by this reset; initCall is what clears callriici.
         status = Status.WAITING;
     }
@@ -257,6 +272,26 @@
         return ippatu;
     }
 
+    /**
+     * いずれかのフリテン状態かどうか
+     * @return 捨て牌、同巡内、立直後のどれかが立っていればtrue
+     */
+    public boolean isFuriten() {
+        return discardFuriten || temporaryFuriten || riichiFuriten;
+    }
+
+    public boolean isDiscardFuriten() {
+        return discardFuriten;
+    }
+
+    public boolean isTemporaryFuriten() {
+        return temporaryFuriten;
+    }
+
+    public boolean isRiichiFuriten() {
+        return riichiFuriten;
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -271,8 +306,14 @@
     public void setParent(boolean parent) {
         this.parent = parent;
     }
+    /**
+     * ロンフラグを設定する フリテン中はtrueを渡してもfalseになる
+     * @param canRon ロンできる牌かどうか
+     */
     public void setCanRon(boolean canRon) {
-        this.canRon = canRon;
+        // A player in any kind of furiten may not win on another player's discard, so furiten has
+        // to be recorded before this is called for the tile in question.
+        this.canRon = canRon && !isFuriten();
     }
     public void setCanKan(boolean canKan) { this.canKan = canKan; }
     public void setCanPong(boolean canPong) {
@@ -310,6 +351,35 @@
         this.ippatu = ippatu;
     }
     public void setStatus(Status status) { this.status = status; }
+
+    /**
+     * 捨て牌フリテンを設定する
+     * @param discardFuriten 自分の捨て牌に現在の待ち牌が含まれていればtrue
+     */
+    public void setDiscardFuriten(boolean discardFuriten) {
+        this.discardFuriten = discardFuriten;
+    }
+
+    /**
+     * ロンできる牌を見逃したときに呼ぶ
+     * 同巡内フリテンを立て、立直中なら立直後フリテンも立てる
+     */
+    public void declineRon() {
+        // The riichi check lives here so a caller cannot record the pass and forget that it is
+        // permanent for a riichi player.
+        temporaryFuriten = true;
+        if (riichi) {
+            riichiFuriten = true;
+        }
+    }
+
+    /**
+     * 自分が打牌したときに呼ぶ 同巡内フリテンだけを解除する
+     * 捨て牌フリテンと立直後フリテンはそのまま
+     */
+    public void clearTemporaryFuriten() {
+        temporaryFuriten = false;
+    }
 
     /**
      * 向聴形ごとの向聴を保存
